The logistics callback in the order detail presenter buries one small decision, whether there is a delivery estimate to show and how it reads, under three nested conditions, and it reuses a single variable for both the raw time and the display text. The click handler also asks the view model twice for the order number and twice for the invoice, once to check and once to use. Please make this logic flatter and easier to follow, so the delivery text rules can be read on their own. What users see, copy and open must stay exactly the same.

In `getLogisticsData`, the `onOk` callback does two jobs at once. It walks from the `LogisticsBean` to the first sub-order's estimated delivery time, and it turns that time into the sentence handed to `saveTimes`. The walk is two nested conditions, the format check is a third, and the only line that matters to the screen sits at the bottom of them. The variable `yuji` starts as the raw server value and is then overwritten with the finished display text, so its meaning depends on which line I am reading.

The click handler has a milder form of the same awkwardness. The copy case calls `viewModel.getOrderNum()` for the emptiness check and again when building the clip. The tips case calls `getViewModel().getInvoiceBean()` for the null check and again to get the id. Nothing is broken there, but a check and a use that go through separate lookups make the reader confirm that both mean the same value. Reading it once into a local says so directly.

For the logistics part I want a private method that takes the `LogisticsBean` and returns either the display text or null. Early returns then replace the nesting, and the callback shrinks to asking for the text and saving it if there is one. I considered only inverting the conditions inside `onOk` with early returns, which would flatten it too, but the rules for the text would still be mixed with the call to the view. A separate method gives the format rule one home and a name. Null is a safe signal for "nothing to save", because a successful result always contains at least the fixed wording around the date.

Take an estimated time of "2024-03-15 18:30:00". It has 19 characters, so the present lines take `substring(5, 10)`, which is "03-15", and save "预计03-15送达" under the key. With the new method the same value passes the length check, the same slice is taken, and the callback saves the same text. Now take "2024-03-15", which has 10 characters. Today the innermost condition fails and `saveTimes` is never called. Afterwards the method returns null and the callback skips the call, so again nothing is saved.

The format check can lose a little weight. It currently combines `TextUtils.isEmpty` with a length of exactly 19, but an empty string has length 0 and already fails the length test, so the only extra case `isEmpty` covers is null. A plain null check before the length comparison accepts and rejects exactly the same values. `TextUtils` is still needed for the order number check, so that import stays in use.

One thing I deliberately leave alone is the repeated `data.getOrderSunList().get(0).getData()` chain. Holding its parts in locals would mean naming the bean types in between, which I would have to check first, and the gain inside a short method is small. The guards also keep their present reach: a null list, an empty list or a null `getData()` yields nothing, while a null first element is not guarded today and will not be afterwards. Tightening that would be a change in behaviour and does not belong in a cleanup.

In the click handler the two locals sit inside their own cases and have different names, so they do not collide in the shared scope of the switch. The view model accessors are probably plain getters, so reading each once instead of twice should make no difference. `InvoiceBean` is already the type this presenter uses for an invoice, and I expect the view model to hold that same type; the compiler will confirm it. The activity passes `getLogisticsData` a key, an order id, a code and a text view, and that signature does not move.

A test worth having would pin the text rule: a 19-character time gives the month and day in the sentence, and a null time, a time of another length, an empty list and a null bean all lead to no `saveTimes` call. For the clicks, an empty order number should leave the clipboard untouched, and a missing invoice should open nothing.

@@ -68,21 +68,9 @@
         execute(NetWorkManager.getRequest().getLogisticsListNew(orderId, orderSunId), new ResultSubscriber<LogisticsBean>(getView()) {
             @Override
             protected void onOk(LogisticsBean data) {
-                // Each guard stops a null or empty chain. Only the first sub-order's estimated
-                // delivery time is read.
-                if (data != null && data.getOrderSunList() != null && data.getOrderSunList().size() != 0) {
-                    if (data.getOrderSunList().get(0).getData() != null) {
-                        String yuji = data.getOrderSunList().get(0).getData().getEstimatedDeliveryTime();
-                        // Only a 19-character value is used. For the yyyy-MM-dd HH:mm:ss layout,
-                        // substring(5, 10) keeps the MM-dd part. That part is wrapped in the
-                        // display text and saved under key for tvTimes. A value of any other
-                        // length saves nothing.
-                        if (!TextUtils.isEmpty(yuji) && yuji.length() == 19) {
-                            yuji = "预计" + yuji.substring(5, 10) + "送达";
-                            getView().saveTimes(key,yuji, tvTimes);
-                        }
-                    }
-
+                String yuji = buildDeliveryText(data);
+                if (yuji != null) {
+                    getView().saveTimes(key, yuji, tvTimes);
                 }
             }
 
@@ -95,15 +83,36 @@
         });
     }
 
+    /**
+     * Returns the display text for the first sub-order's estimated delivery time, or null when
+     * there is no usable time.
+     */
+    private String buildDeliveryText(LogisticsBean data) {
+        if (data == null || data.getOrderSunList() == null || data.getOrderSunList().size() == 0) {
+            return null;
+        }
+        if (data.getOrderSunList().get(0).getData() == null) {
+            return null;
+        }
+        String time = data.getOrderSunList().get(0).getData().getEstimatedDeliveryTime();
+        // Only a 19-character value is used. For the yyyy-MM-dd HH:mm:ss layout,
+        // substring(5, 10) keeps the MM-dd part.
+        if (time == null || time.length() != 19) {
+            return null;
+        }
+        return "预计" + time.substring(5, 10) + "送达";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_copy_number:
                 // The copy and its toast happen only when an order number exists; otherwise the
                 // click does nothing.
-                if (!TextUtils.isEmpty(viewModel.getOrderNum())) {
+                String orderNum = viewModel.getOrderNum();
+                if (!TextUtils.isEmpty(orderNum)) {
                     ClipboardManager cmb = (ClipboardManager) getView().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText("Label", viewModel.getOrderNum()));
+                    cmb.setPrimaryClip(ClipData.newPlainText("Label", orderNum));
                     ToastUtil.showToast(getView(), "订单号复制成功");
                 }
                 break;
@@ -113,8 +122,9 @@
             case R.id.tips:
                 // The detail screen opens only when the view model already holds an invoice bean.
                 // Before that, the click is ignored.
-                if (getViewModel().getInvoiceBean() != null) {
-                    ApplyInvoiceDetailActivity.toThis(getView(), getViewModel().getInvoiceBean().getId());
+                InvoiceBean invoiceBean = getViewModel().getInvoiceBean();
+                if (invoiceBean != null) {
+                    ApplyInvoiceDetailActivity.toThis(getView(), invoiceBean.getId());
                 }
                 break;
         }
